Building a SwitchComposeLambda gives no feedback when the pieces do not fit together. A variant number outside 0 to 13 quietly runs the retained-values provider. A slot of the wrong type, or a variant 12 argument template with a bad composer position or a non-Integer mask, only fails later as a ClassCastException or an index error during composition, far from the code that built the lambda. Wrong combinations should be rejected when the lambda is constructed, with a message naming the variant, the slot and what it holds. Combinations that work today must behave exactly as before.

Today both constructors store whatever they receive. All interpretation is left to `invoke`, which casts `first` and `second` to the types the selected call needs and hands `value` on as a changed mask, an item index or an array position. Nothing ties the four fields together until the composer calls the function. By then the stack trace points into the runtime's recomposition machinery rather than to the line that put a `String` where a `Channel` belongs.

The `default` branch makes this worse. Its comment says it is reached for variant 13 "and any other unlisted value". So a typo such as 14 or -1 does not fail as an unknown variant. It tries to cast `first` to `RetainedValuesStore`, and if that happens to work it provides a retained store around content nobody meant to wrap. Variant 12 is the most fragile case. Its comment already warns that every slot after `value` must hold an Integer mask "or the cast fails". If `value` is at or past the template's length, `args[this.value]` throws an index error, and that also happens only at composition time.

What I want is for the constructor to check the shape, since that is the only place where all four fields are known together and where the caller's stack is still meaningful. I will add one private static check that both constructors call after assigning their fields. It switches on the variant and tests each slot against the type the matching branch of `invoke` casts it to. For variant 0 that is `MainViewModel` and `Function1`, for variant 1 `Channel` and `Modifier`, and so on through variant 13 with `RetainedValuesStore` and `Function2`. Any variant outside 0 to 13 throws an `IllegalArgumentException` saying "Unknown variant 14, expected 0 to 13".

I considered the other shape the code suggests: leave the constructors alone and make `invoke` defensive, throwing a clearer exception from each branch. That still fails during composition. It also spreads the checks across fourteen branches, most of which are already dense one-liners, and it cannot name the construction site. A third option would be typed factory methods per variant. That would force every caller to change and adds a lot of surface for a class whose callers pass raw variant numbers today. Checking in the constructor keeps the public signatures exactly as they are.

The slot rule mirrors Java's cast exactly. `requireSlot` accepts a null slot, or any slot that `type.isInstance` accepts. A cast of null succeeds in `invoke` today, and some slots are legitimately nullable. The target state in variant 4, the key in variant 7 and the argument in variant 11 are not cast at all, so they get no check. Rejecting null would narrow what callers may pass, and that is not the goal. The goal is that whatever the cast would reject at composition time is now rejected at construction time, and nothing more. A null receiver still fails in `invoke` as it does now. For variant 9 the check uses `ProvidedValue[].class`, which accepts subtype arrays just as the array cast does.

Variant 12 needs more than a type test, so it gets its own helper. `second` must be a `ComposableLambdaNImpl`. `first` must be a non-null `Object[]`, because `invoke` calls `clone()` on it. `value` must satisfy `0 <= value < args.length`, which is exactly the range in which `args[this.value] = composerArg` succeeds. Every position from `value + 1` to the end must hold a non-null `Integer`. The loop there unboxes each one for `updateChangedFlags`, so a null would throw a NullPointerException and a non-Integer a ClassCastException. When `value` is the last position the loop runs zero times, and the check accepts that too.

One edge remains. The template is an array the caller still holds. `invoke` clones it each time and never writes to it, but the caller could overwrite an Integer slot after construction. The check cannot guard against that. I will say in the comment that the masks are checked when the lambda is built, which is accurate, rather than promise they stay valid forever.

In `invoke`, the old `default` becomes an explicit `case 13`, and `default` throws an `IllegalStateException`. Because the constructors now reject every other variant, that branch is unreachable. The exception just keeps the switch exhaustive without silently choosing a behaviour. The comments that described the old fall-through, the "or the cast fails" wording on variant 12, the header paragraph and both constructor Javadocs all need updating, since each would otherwise describe behaviour that no longer exists.

Take the variant 1 call, which passes a channel, a modifier, the caller's changed mask and 1. Under the present lines it stores the four fields, and on invoke it casts to `Channel` and `Modifier` and calls `ChannelDetailPane`. Under the new lines the constructor sees a `Channel` and a `Modifier`, passes, and `invoke` does the same thing. The variant 0 and variant 2 calls pass a `MainViewModel` with a Kotlin lambda, which implements `Function1` or `Function0`. Those pass as well, so the known construction sites keep working unchanged.

Now suppose variant 1 is built with the string "News" in `first`. Today construction succeeds and invoke throws a ClassCastException from the `(Channel) this.first` cast. With the check, construction throws "Variant 1 needs Channel in first, got java.lang.String". For variant 12 with a template of length 2 and `value` 2, today invoke throws an array index error. Now construction reports "Variant 12 composer slot 2 is outside an argument template of length 2". For variant 14 with a `RetainedValuesStore` and content, today composition runs the provider. Now construction throws the unknown-variant message.

The caller-visible change is therefore new `IllegalArgumentException`s from both constructors, for inputs that were already broken or that silently did the wrong thing. Every result for valid inputs is untouched. The changed-mask arithmetic, the forced bit, the variant 7 skip logic and the variant 12 mask rewriting are all left as they are.

A test should build each of the fourteen variants with correctly typed slots and assert that construction succeeds, including the null-slot cases. It should assert that 14 and -1 are rejected by both constructors. It should check that one wrong slot type per variant is rejected with the slot named. For variant 12 it should cover a negative `value`, `value` equal to the length, a null mask and a non-Integer mask. It should also cover the accepted case where `value` is the last index. Finally it should confirm that invoking a valid variant 13 still provides the retained store as before.

@@ -5,7 +5,8 @@
  * CompositionLocalProvider overloads, a composable lambda, an n-ary composable lambda and a
  * retained-values provider. In most variants the int is the caller's changed mask. In variant 7 it
  * is an item index, and in variant 12 it is an array position, so the meaning of value depends on
- * variant.
+ * variant. Both constructors check that the variant is 0 to 13 and that the slots fit the call it
+ * selects, so a wrong combination fails where the lambda is built instead of during composition.
  */
 package app.ui.compose;
 
@@ -44,16 +45,17 @@
 
     /**
      * The two constructors differ only in where the int and the second Object sit in the parameter
-     * list, and both assign all four fields alike.
+     * list, and both assign all four fields alike and then check them against the variant.
      */
     public SwitchComposeLambda(Object first, int value, Object second, int variant) {
         this.variant = variant;
         this.first = first;
         this.value = value;
         this.second = second;
+        checkSlots(variant, first, value, second);
     }
 
-    // Dispatches to the composable selected by the variant.
+    // Dispatches to the composable selected by the variant, which the constructors have checked.
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Unboxed once up front; variant 7 is the only branch that reads these incoming flags.
@@ -100,25 +102,79 @@
             // above, and the lambda in first is invoked with second as its one argument.
             case 11 -> { ((ComposableLambdaImpl) this.first).invoke(this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.value) | 1); yield Unit.INSTANCE; }
             // first is an argument template that is cloned, so the template itself is never
-            // written. value is the slot for the composer, and every later slot must hold an
-            // Integer mask or the cast fails. Example with value 2 and length 5: args[2] gets the
+            // written. value is the slot for the composer, and every later slot holds an Integer
+            // mask, both checked when the lambda is built. Example with value 2 and length 5: args[2] gets the
             // composer, args[3] gets its updated mask OR 1, and args[4] gets its updated mask with
             // bit 0 left as is.
             case 12 -> { Object[] args = ((Object[]) this.first).clone(); args[this.value] = composerArg; for (int i = this.value + 1; i < args.length; i++) args[i] = RecomposeScopeImplKt.updateChangedFlags((Integer) args[i]) | (i == this.value + 1 ? 1 : 0); ((ComposableLambdaNImpl) this.second).invoke(args); yield Unit.INSTANCE; }
-            // Reached for variant 13 and any other unlisted value, providing the
-            // RetainedValuesStore in first around the content in second.
-            default -> { LocalRetainedValuesStoreKt.LocalRetainedValuesStoreProvider((RetainedValuesStore) this.first, (Function2) this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); yield Unit.INSTANCE; }
+            // Provides the RetainedValuesStore in first around the content in second.
+            case 13 -> { LocalRetainedValuesStoreKt.LocalRetainedValuesStoreProvider((RetainedValuesStore) this.first, (Function2) this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.value | 1)); yield Unit.INSTANCE; }
+            // The constructors reject every other variant, so this is never reached.
+            default -> throw new IllegalStateException("Unknown variant " + this.variant);
         };
     }
 
     /**
-     * Same four assignments as the other constructor, with the int and the second Object swapped
-     * in the parameter order.
+     * Same four assignments and the same check as the other constructor, with the int and the
+     * second Object swapped in the parameter order.
      */
     public SwitchComposeLambda(Object first, Object second, int value, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.value = value;
+        checkSlots(variant, first, value, second);
+    }
+
+    /**
+     * Rejects a variant outside 0 to 13, and slots that the call for that variant could not take,
+     * so a bad combination fails where the lambda is built rather than later during composition.
+     * A null slot passes wherever the matching cast in invoke would let it through.
+     */
+    private static void checkSlots(int variant, Object first, int value, Object second) {
+        switch (variant) {
+            case 0 -> { requireSlot(variant, "first", first, MainViewModel.class); requireSlot(variant, "second", second, Function1.class); }
+            case 1 -> { requireSlot(variant, "first", first, Channel.class); requireSlot(variant, "second", second, Modifier.class); }
+            case 2 -> { requireSlot(variant, "first", first, MainViewModel.class); requireSlot(variant, "second", second, Function0.class); }
+            case 3 -> { requireSlot(variant, "first", first, String.class); requireSlot(variant, "second", second, Modifier.class); }
+            case 4 -> requireSlot(variant, "first", first, Transition.class);
+            case 5 -> { requireSlot(variant, "first", first, Modifier.class); requireSlot(variant, "second", second, Function1.class); }
+            case 6 -> { requireSlot(variant, "first", first, ContextMenuScope.class); requireSlot(variant, "second", second, ContextMenuColors.class); }
+            case 7 -> requireSlot(variant, "first", first, LazyLayoutItemProvider.class);
+            case 8 -> { requireSlot(variant, "first", first, ProvidedValue.class); requireSlot(variant, "second", second, Function2.class); }
+            case 9 -> { requireSlot(variant, "first", first, ProvidedValue[].class); requireSlot(variant, "second", second, Function2.class); }
+            case 10 -> { requireSlot(variant, "first", first, CompositionLocalContext.class); requireSlot(variant, "second", second, Function2.class); }
+            case 11 -> requireSlot(variant, "first", first, ComposableLambdaImpl.class);
+            case 12 -> checkArgumentTemplate(first, value, second);
+            case 13 -> { requireSlot(variant, "first", first, RetainedValuesStore.class); requireSlot(variant, "second", second, Function2.class); }
+            default -> throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 13");
+        }
+    }
+
+    // Variant 12 clones first, writes the composer at value and unboxes every later slot.
+    private static void checkArgumentTemplate(Object first, int value, Object second) {
+        requireSlot(12, "second", second, ComposableLambdaNImpl.class);
+        if (!(first instanceof Object[])) {
+            throw new IllegalArgumentException("Variant 12 needs an Object[] argument template in first, got " + describe(first));
+        }
+        Object[] args = (Object[]) first;
+        if (value < 0 || value >= args.length) {
+            throw new IllegalArgumentException("Variant 12 composer slot " + value + " is outside an argument template of length " + args.length);
+        }
+        for (int i = value + 1; i < args.length; i++) {
+            if (!(args[i] instanceof Integer)) {
+                throw new IllegalArgumentException("Variant 12 needs an Integer mask at position " + i + ", got " + describe(args[i]));
+            }
+        }
+    }
+
+    private static void requireSlot(int variant, String slotName, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getSimpleName() + " in " + slotName + ", got " + describe(slot));
+        }
+    }
+
+    private static String describe(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 }
